The record-reading logic in FileIterator is harder to follow than it needs to be. The end-of-file case and the one-line-per-record case repeat the same steps, a buffer is built even when it is never used, and hasNext spells out a boolean through if/else. It should read plainly without changing what any caller gets.

Today next() has three branches. If the reader is not ready, it hands back nextLine and sets it to null. If the separator is EOL, it hands back nextLine and reads the following line, but only after checking br.ready() again. Otherwise it gathers a block of non-blank lines. The first two branches do the same thing: return the buffered line and advance. The only difference is whether there is anything left to read. In the EOL branch the second ready() check is always true, because the not-ready case was already taken by the first branch. Meanwhile the StringBuffer is allocated at the top of every call, even though only the blank-line branch uses it. hasNext wraps a single boolean expression in if/else returning true and false.

I want to merge the first two branches into one condition, br.ready() == false || sep == EOL. Its body returns the current line and sets nextLine to br.readLine() when the reader is ready, or null otherwise. That covers both old cases exactly: when not ready it stores null as before, and when ready under EOL it reads the next line as before. The StringBuffer moves into the blank-line branch, and hasNext returns the expression directly. I am deliberately leaving the blank-line loops alone, including the first skip loop that has no null check. Making that loop null-safe would change what a file containing only blank lines produces, and this is meant to be a pure tidy-up.

Some examples. For an EOL file "a\nb\n", the first call is ready and EOL, so it returns "a" and nextLine becomes "b". The second call is not ready, so it returns "b" and nextLine becomes null. That is identical to the current behaviour. For a BLANKLINE file "x\ny\n\nz\n", the first call still takes the else branch and returns "xy", with nextLine left at "z". The next call is not ready, so it returns "z" through the merged branch, as the old first branch did.

There are no signature changes, and the main method's output stays the same, so the existing capture test of main on a records file should pass unchanged. A useful extra test would iterate an EOL file of two or three lines and check every returned line and the final hasNext() false.

@@ -41,28 +41,21 @@
 	
 	public boolean hasNext() {
 		try {
-			if (br.ready() || nextLine != null)
-				return true;
-			else
-				return false;
+			return br.ready() || nextLine != null;
 		}
 		catch (Exception e) {throw new RuntimeException(e.toString());}
 	}
 	
 	public Object next() {
-		StringBuffer sb = new StringBuffer();
 		try {
-			if (br.ready() == false) {
+			if (br.ready() == false || sep == EOL) {
+				// One line per object, or nothing left to read after this line.
 				String answer = nextLine;
-				nextLine = null;
-				return answer;
-			}
-			else if (sep == EOL) {
-				String answer = nextLine;
-				if (br.ready()) nextLine = br.readLine();
+				nextLine = br.ready() ? br.readLine() : null;
 				return answer;
 			}
 			else {
+				StringBuffer sb = new StringBuffer();
 				while (nextLine.trim().length() == 0)
 					nextLine = br.readLine();
 				while (nextLine != null && nextLine.trim().length() > 0) {
